The option volume opcodes spell out the same percentage clamp, scale and rounding arithmetic six times, three times for setting and three for reading. Only the target range differs. Each copy must be kept in step by hand, so a small slip could break round-tripping for one option. The behaviour should stay exactly the same.

In executeOptionOp, the game-option setter converts a script percentage for three volume cases. Case 2 uses Math.round((float) (Math.min(Math.max(value, 0), 100) * 255) / 100.0F). Cases 3 and 4 repeat the same thing with 127, and case 4 even writes the multiplication the other way round. The getter reverses the mapping with Math.round((float) (x * 100) / 255.0F) for case 2 and / 127.0F for cases 3 and 4. Case 3 again swaps the operand order. The arithmetic is one rule per direction, parameterised only by the top of the stored range. Written out inline, the clamp bounds, the 100 divisor and the float cast each have to be copied correctly in every case.

I want two small private static helpers. percentToScale(percent, max) clamps to 0..100 and rounds percent * max / 100. scaleToPercent(stored, max) rounds stored * 100 / max. The switch cases then state only what differs: the range (255 or 127) and the setter or getter to call. I considered clamping value once before the game switch. It happens to leave case 1's value == 1 test intact, but only by coincidence, and it would not help the getter side. Per-direction helpers keep the switch structure and the existing comments accurate.

The results must be bit-for-bit identical. Integer multiplication commutes, so 127 * v equals v * 127. The cast happens after the multiply, as before. (float) max for 255 and 127 is exactly 255.0F and 127.0F, and 100.0F stays a literal. Under both the present and the new lines, a set of 50 on case 2 gives 12750 / 100 = 127.5, which rounds to 128. Reading a stored 128 gives 12800 / 255 ≈ 50.2, which rounds to 50. A set of 150 on case 3 clamps to 100 and gives 127. A set of -5 gives 0. The overflow behaviour of stored * 100 is unchanged, because the int multiply is still done before the cast. The getter still applies no clamp, because scaleToPercent never clamps.

Nothing outside this method changes. The device options, the range opcodes and the route checks stay as they are. A test should pin the round trip for a few percentages (0, 50, 100, an out-of-range value) on each game volume option, through both the set and get opcodes.

@@ -295,14 +295,14 @@
 						// The value is clamped to 0..100 and scaled to 0..255 with rounding. For
 						// example, 50 gives 12750/100 = 127.5, rounded to 128; 150 clamps to 100
 						// and gives 255; -5 gives 0.
-						ScriptArgs.setVolume(Math.round((float) (Math.min(Math.max(value, 0), 100) * 255) / 100.0F), (byte) -121);
+						ScriptArgs.setVolume(percentToScale(value, 255), (byte) -121);
 						break;
 					case 3:
 						// Same clamp, scaled to 0..127: 50 gives 6350/100 = 63.5, rounded to 64.
-						Bounds.setVolume(Math.round((float) (Math.min(Math.max(value, 0), 100) * 127) / 100.0F), (byte) 0);
+						Bounds.setVolume(percentToScale(value, 127), (byte) 0);
 						break;
 					case 4:
-						FlagCodec.setVolumeLevel(Math.round((float) (127 * Math.min(Math.max(value, 0), 100)) / 100.0F), 996517578);
+						FlagCodec.setVolumeLevel(percentToScale(value, 127), 996517578);
 						break;
 					default:
 						throw new RuntimeException(String.format("Unkown game option: %s.", new Object[] { game.toString() }));
@@ -429,15 +429,15 @@
 					case 2:
 						// Reverses the 0..255 scaling. A stored 128 gives 12800/255 ≈ 50.2,
 						// rounded to 50, so a value set as 50 reads back as 50.
-						integerReturn = Math.round((float) (Bounds.volumeControl.getSetting((short) -19070) * 100) / 255.0F);
+						integerReturn = scaleToPercent(Bounds.volumeControl.getSetting((short) -19070), 255);
 						break;
 					case 3:
 						// Reverses the 0..127 scaling. A stored 64 gives 6400/127 ≈ 50.4, rounded
 						// to 50.
-						integerReturn = Math.round((float) (100 * Bounds.volumeControl.getVolume(1671713491)) / 127.0F);
+						integerReturn = scaleToPercent(Bounds.volumeControl.getVolume(1671713491), 127);
 						break;
 					case 4:
-						integerReturn = Math.round((float) (Bounds.volumeControl.getLevel(-1903839385) * 100) / 127.0F);
+						integerReturn = scaleToPercent(Bounds.volumeControl.getLevel(-1903839385), 127);
 						break;
 					default:
 						throw new RuntimeException(String.format("Unkown game option: %s.", new Object[] { game.toString() }));
@@ -655,4 +655,14 @@
 			throw ExceptionWrapper.wrap(e, "cq.ar(" + ')');
 		}
 	}
+
+	// Maps a script percentage to 0..max: clamps to 0..100, then rounds percent * max / 100.
+	private static int percentToScale(int percent, int max) {
+		return Math.round((float) (Math.min(Math.max(percent, 0), 100) * max) / 100.0F);
+	}
+
+	// Maps a stored 0..max value back to a percentage by rounding stored * 100 / max, unclamped.
+	private static int scaleToPercent(int stored, int max) {
+		return Math.round((float) (stored * 100) / (float) max);
+	}
 }
